A running call's notification cannot change its wording. The title, subtitle and end-button label are read once from the start request and kept for the rest of the call. The app cannot, for example, turn "Calling…" into "On call" once the other side answers. Today the only workaround is to send a second start request with every label repeated, which runs the whole start path again.

The service should accept an update for the current call that replaces just the labels it carries. The caller should learn whether the update was applied. An update for a different or finished call should change nothing.

Today the service understands two actions. ACTION_START builds the notification from the extras of the start intent, puts the service in the foreground under id 4673603, and records the call's state. It keeps that intent in `notificationIntent` and sends 1 or 0 to the caller's ResultReceiver. ACTION_END records `pending_end_call_id` and stops the call. Any other action falls through both branches and returns START_NOT_STICKY without doing anything. The labels on the notification ("title", "subtitle", "endLabel") therefore come only from the intent that started the call.

The program already rebuilds the notification: when the call connects, the call channel handler sets `connectedAt` and calls `buildNotification(service.notificationIntent, …)` again, so the chronometer appears. That rebuild reuses the stored intent, so it shows the same labels as before. A call that starts with the title "Calling…" and subtitle "Connecting" still shows "Calling…" and "Connecting" an hour into the conversation, now with a running clock next to it.

The only way around this today is another ACTION_START for the same id. That path repeats `startForeground`, stores the id in `active_call_id` again, clears `startingCallId` and answers the ResultReceiver as if a call had begun. The caller also has to send every label, including the channel name, because the new intent replaces the stored one completely. Those are heavy side effects for a change of wording.

I will add a third action, ACTION_UPDATE, with the value "gridcraft.phone.UPDATE". It carries the same "callId" and optional "result" extras as a start request, plus any subset of the label extras. The service merges it into the stored intent. It copies `notificationIntent` with `new Intent(...)`, puts only the label extras that the update actually has (checked with `hasExtra`) onto the copy, builds the notification from the copy, and posts it under the same id.

Merging, rather than replacing the stored intent, is the main design choice. An update that says only "title = On call" should leave the subtitle and end label as they were. It must also not drop `channelName`, because `buildNotification` passes that name to `NotificationChannel` every time it runs on SDK 26 or later. Because the merged copy becomes the new `notificationIntent`, the later connect-time rebuild by the channel handler also shows the updated labels instead of falling back to the original ones.

I leave the channel name out of the set an update may replace. It names the notification channel that the user sees in system settings, not the call. Rewriting it on every label change would rename the channel as a side effect. The updatable set is a small array, LABEL_EXTRAS, holding title, subtitle and end label. To keep start and update in agreement on the keys, I add constants for the four extra names and use them in `buildNotification`. The string values stay exactly "title", "subtitle", "endLabel" and "channelName", so the intents that callers build today are read the same way.

For the same reason I name the notification id once as NOTIFICATION_ID and use it both in `startForeground` and in the update's `notify`. The two must match, or the update would post a second notification beside the foreground one. The value stays 4673603, so the handler's own `manager.notify(4673603, …)` calls still replace the same notification.

The update is applied only when this instance holds a call whose id equals the sanitized id from the update, and when `notificationIntent` is set. Otherwise `updateNotification` returns false and nothing changes. An update sent late, after the call has already switched to a new id, cannot relabel the new call. The id goes through `CallStore.sanitizeCallId` just as the start path does. A rejected id becomes null, and null never equals a stored `callId`.

The caller learns the outcome the same way it does for a start. The ResultReceiver in "result" gets 1 when the labels were applied and 0 otherwise. Building can fail in the same places the start path guards, such as creating the channel. So the build is wrapped in a try that logs a warning and returns false. `notificationIntent` is assigned only after the build succeeds, so a failed update leaves the stored labels intact.

One edge case comes from how services are started. If an update is sent with `startService` while no call is running, Android creates a fresh instance whose `callId` is null. The update is refused. Without cleanup, that empty instance would linger, so in that case the branch calls `stopSelf(startId)`.

I use the startId form deliberately. If an ACTION_START was queued after the update, it has a later startId, and `stopSelf(startId)` does nothing, so the starting call is not killed. I do not stop the service when `callId` is set but does not match the update's id. That instance is a live call, and a stale update must not end it.

Worked examples make the behaviour concrete. Start with callId "c1", title "Calling…", subtitle "Connecting", endLabel "Hang up". Now send an update with callId "c1" and only title "On call". Today that action falls through, the notification is untouched, and a receiver gets no answer. With the new branch, the stored intent becomes title "On call", subtitle "Connecting", endLabel "Hang up", with the channel name unchanged. The notification is reposted under 4673603, with the chronometer kept if `connectedAt` is already set, and the receiver gets 1. The same update sent with callId "c2" while "c1" is active gets 0, and "c1" keeps its labels and keeps running.

ACTION_END and ACTION_START keep their behaviour. The end button still targets ACTION_END. The start path only swaps the literal id for the constant, and `onDestroy` is untouched. I will also extend the comment at the top of the file to describe the new action, and extend the comment on `buildNotification` to say it reads its labels from the named extras.

A test should pin down several things. A partial update must keep the labels it does not name and must keep `channelName`. An update with a mismatched or rejected id must answer 0 and leave `notificationIntent` as the same object. An update to an instance with no call must answer 0 and stop only that start. After an update, rebuilding from `notificationIntent` must show the new title, which is the path the connect handler takes.

@@ -1,6 +1,8 @@
 /*
  * Runs a call as a foreground service. ACTION_START shows the call notification, records the call
  * id in the static fields and in preferences, and sends 1 or 0 to the caller's ResultReceiver.
+ * ACTION_UPDATE replaces the labels it carries on the running call's notification, keeps the
+ * others, and sends 1 or 0 to the caller's ResultReceiver depending on whether it was applied.
  * ACTION_END, sent by the notification's end button, records pending_end_call_id and stops the
  * call through CallStore.stopCall. onDestroy clears the static state only while it still belongs
  * to this instance, so a newer instance keeps its own.
@@ -28,6 +30,18 @@
     public static final String ACTION_START = "gridcraft.phone.START";
     public static final String ACTION_END = "gridcraft.phone.END";
     public static final String NOTIFICATION_CHANNEL_ID = "gridcraft_phone";
+    public static final String ACTION_UPDATE = "gridcraft.phone.UPDATE";
+    /** The id the call's notification is posted under, both in the foreground and on update. */
+    public static final int NOTIFICATION_ID = 4673603;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_END_LABEL = "endLabel";
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    /**
+     * The extras an update may replace. The channel name is left out, as it names the notification
+     * channel in the system settings and not the call.
+     */
+    static final String[] LABEL_EXTRAS = {EXTRA_TITLE, EXTRA_SUBTITLE, EXTRA_END_LABEL};
 
     /**
      * This is weak so the static field does not keep a destroyed service alive. CallStore.stopCall
@@ -58,7 +72,7 @@
             try {
                 // If this fails, startingCallId is cleared only when it names this id, 0 is sent
                 // to the caller, and the service stops itself.
-                startForeground(4673603, buildNotification(intent, id));
+                startForeground(NOTIFICATION_ID, buildNotification(intent, id));
             } catch (Exception e) {
                 Log.w(TAG, "Could not start the call in the foreground", e);
                 if (id != null && id.equals(startingCallId)) {
@@ -86,6 +100,18 @@
             // This is stored before stopping so the end request outlives this service.
             CallStore.preferences(this).edit().putString("pending_end_call_id", callId).apply();
             CallStore.stopCall(this, callId);
+        } else if (ACTION_UPDATE.equals(action)) {
+            ResultReceiver result = intent.getParcelableExtra("result");
+            String id = CallStore.sanitizeCallId(intent.getStringExtra("callId"));
+            boolean updated = updateNotification(intent, id);
+            if (!updated && callId == null) {
+                // The update started an instance that holds no call, so that start is stopped again.
+                // A later start has a newer startId and is not affected.
+                stopSelf(startId);
+            }
+            if (result != null) {
+                result.send(updated ? 1 : 0, null);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -104,12 +130,41 @@
         super.onDestroy();
     }
 
-    /** The call's notification, from the labels in the intent's extras. */
+    /**
+     * Applies the labels of an update intent to the running call's notification. Only the labels
+     * the update carries replace the stored ones; the others and the channel name are kept. The
+     * merged intent becomes notificationIntent, so later rebuilds show the new labels too. Returns
+     * false, changing nothing, when this instance holds no call, a different call, or the
+     * notification cannot be built.
+     */
+    public boolean updateNotification(Intent update, String id) {
+        if (callId == null || !callId.equals(id) || notificationIntent == null) {
+            return false;
+        }
+        Intent merged = new Intent(notificationIntent);
+        for (String key : LABEL_EXTRAS) {
+            if (update.hasExtra(key)) {
+                merged.putExtra(key, update.getStringExtra(key));
+            }
+        }
+        Notification notification;
+        try {
+            notification = buildNotification(merged, callId);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the call notification", e);
+            return false;
+        }
+        notificationIntent = merged;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /** The call's notification, from the labels in the intent's EXTRA_* extras. */
     public Notification buildNotification(Intent intent, String callId) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+                    intent.getStringExtra(EXTRA_CHANNEL_NAME), NotificationManager.IMPORTANCE_LOW);
             // Creating a channel with an existing id updates its name instead of adding a second
             // channel.
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
@@ -126,12 +181,12 @@
         // the extras of an earlier one with the same code.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         builder.setSmallIcon(android.R.drawable.sym_call_outgoing)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("subtitle"))
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_SUBTITLE))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
-                        intent.getStringExtra("endLabel"), PendingIntent.getService(this, 1, end, flags)).build());
+                        intent.getStringExtra(EXTRA_END_LABEL), PendingIntent.getService(this, 1, end, flags)).build());
         // Once a connect time is set, the notification counts up from it as a chronometer.
         if (connectedAt != null) {
             builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
